In the official-message list presenter, each of the three server requests spells out the same binding to the activity's destroy event. The two requests that run without a loading indicator each carry their own identical override, and both read actions repeat the same step of setting read flags and redrawing. The list is also declared more loosely than what it holds, so marking everything read needs a cast. Please bring each repeated piece down to one place and drop that cast, so the requests cannot drift apart. Nothing the user or the activity sees should change.

The three requests in this presenter are nearly the same pipeline. Each one composes with getProvider().bindUntilEvent(ActivityEvent.DESTROY), then with RxSchedulers.handleResponse(), then subscribes an anonymous ProgressObserver built on mView. Only the response type and the body of the callbacks really differ, yet a reader has to compare long generic lines to be sure of that.

The destroy binding is the piece I care about most. It is a rule for the whole screen: a result that arrives late must not reach a view that has gone. Today that rule is written three times, once each for GetHMMsgListResBean, Object and Integer. If someone adds a fourth request and picks another event, or leaves the line out, nothing in the file points out the mistake. A single private generic method, untilDestroy, gives the rule one home and a name that says what it is for.

The second repeated piece is the isShowLoading override that returns false. It appears in the list fetch and again in the single-message read request, with the same four lines. The mark-all request has no such override and so takes whatever ProgressObserver does by default, which is probably to show its indicator. That difference is deliberate as far as I can tell, and it has to survive. I want it to show in the observer's type rather than at the bottom of an anonymous class, so the two silent requests use a small QuietObserver and the third goes on using ProgressObserver directly.

The third piece is what happens after the server confirms a read. The single-message callback calls msg.setRead(true) and then showList(). The mark-all callback loops over mList calling item.setRead(true) and then showList(). This is one operation on one item or on many, and the order matters: the flags must be set before the redraw, or the view gets a stale dot count. A helper taking a list of items, applyRead, covers both. The single case passes Collections.singletonList(msg), and the mark-all case passes mList itself.

The last awkward spot is the declared type of mList. It is a List of ContractMsgItem, so markAllRead has to cast the first element to Item to reach its bean and read the type. The fetch only ever needs to put Item objects in there, and declaring the field as List<Item> lets the compiler hold that fact. The cast in markAllRead then goes away, and applyRead can take List<Item> without any conversion.

Narrowing the field has one consequence at the point where the view gets its copy. With the present declaration, new ArrayList<>(mList) yields a list of ContractMsgItem under any language level. Once mList holds Item, an older compiler would infer ArrayList<Item> for that argument, and this is not a List<ContractMsgItem>. I therefore write the element type out as new ArrayList<ContractMsgItem>(mList). The copy constructor accepts a collection of any subtype, so the view still receives a fresh list of the same objects in the same order, and the comment above that line stays true.

I considered going further and folding the whole pipeline into one method that takes the API call and returns the prepared stream. That would also absorb the handleResponse step. It would need the exact reactive type that MessageApi returns and the exact transformer type of RxSchedulers in its signature, and neither is stated in these lines. The saving would be one short line per request, so I leave handleResponse where it is. The destroy binding is different: bindUntilEvent comes from RxLifecycle, and its result type there is LifecycleTransformer, which works for the reactive types alike. It needs one import from a library the class already uses.

A boolean argument to a shared observer was the other option for the loading indicator. I prefer the small abstract class, because new QuietObserver<Object>(mView) explains itself where a bare false would not. I make it a static nested class that receives the view through its constructor, so it holds no extra reference to the presenter. The anonymous subclasses still sit inside the presenter's methods, so calls such as showList() and mView.finishRefresh() resolve as they do now.

Take a list of two messages, A already read and B unread, and mark everything read. Under the present lines the request carries A's type, and the callback sets true on A, then true on B, then calls showList() once. Under the new lines the type comes from mList.get(0).bean.getType(), which is the same value without the cast, and applyRead(mList) sets A, then B, then calls showList() once. The sequence is identical. Iterating mList inside the helper is safe, because setting a flag does not add or remove elements.

Now open B alone while it is unread. Today the success callback sets B's flag and calls showList(). Afterwards applyRead receives a list holding only B, sets its flag and calls showList(), and A is never touched. No loading indicator appears in either version, since isShowLoading answers false from the override today and from QuietObserver afterwards. Navigation still happens right after the request is started, without waiting for it.

For callers there is nothing to adapt. HmMsgListActivity extends BaseActivity with this presenter as its type argument and builds it with new HmMsgListPresenter(this, this). The field, the helpers and the observer class are all private, and no public method signature changes. The constructor parameter of QuietObserver is HmMsgListActivity, the type mView already has in this presenter.

A test worth having would pin the behaviour at the seams I touch. It should check that opening an unread message flips only that message after a successful response, that marking all flips every item and redraws once, and that neither flag changes when the request fails. It should also check that the list fetch and the single read do not ask for the loading indicator while mark-all keeps the observer's default. Finally, a response arriving after the destroy event should reach no callback for any of the three requests.

@@ -21,9 +21,11 @@
 import com.hm.iou.msg.business.hmmsg.view.HmMsgListActivity;
 import com.hm.iou.msg.d.MessageApi;
 import com.hm.iou.sharedata.model.BaseResponse;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +36,7 @@
     /**
      * The one list every action edits; the view only ever receives copies of it.
      */
-    private final List<ContractMsgItem> mList = new ArrayList<>();
+    private final List<Item> mList = new ArrayList<>();
 
     public HmMsgListPresenter(Context context, HmMsgListActivity view) {
         super(context, view);
@@ -43,9 +45,9 @@
     public void init() {
         mView.showLoading();
         MessageApi.getHmMsgList(new GetHMMsgListReq())
-                .compose(getProvider().<BaseResponse<GetHMMsgListResBean>>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<GetHMMsgListResBean>untilDestroy())
                 .compose(RxSchedulers.<GetHMMsgListResBean>handleResponse())
-                .subscribeWith(new ProgressObserver<GetHMMsgListResBean>(mView) {
+                .subscribeWith(new QuietObserver<GetHMMsgListResBean>(mView) {
                     @Override
                     public void onSuccess(GetHMMsgListResBean result) {
                         mView.finishRefresh();
@@ -69,11 +71,6 @@
                         mView.finishRefresh();
                         mView.showErrorWithRetry(msg);
                     }
-
-                    @Override
-                    public boolean isShowLoading() {
-                        return false;
-                    }
                 });
     }
 
@@ -82,20 +79,12 @@
         // An already-read item skips the server call but still navigates.
         if (!msg.isRead()) {
             MessageApi.makeMsgHaveRead(msg.bean.getMsgId(), msg.bean.getType())
-                    .compose(getProvider().<BaseResponse<Object>>bindUntilEvent(ActivityEvent.DESTROY))
+                    .compose(this.<Object>untilDestroy())
                     .compose(RxSchedulers.handleResponse())
-                    .subscribeWith(new ProgressObserver<Object>(mView) {
+                    .subscribeWith(new QuietObserver<Object>(mView) {
                         @Override
                         public void onSuccess(Object o) {
-                            // The item is marked read locally only after the server confirms, then
-                            // the list redraws with the new dot count.
-                            msg.setRead(true);
-                            showList();
-                        }
-
-                        @Override
-                        public boolean isShowLoading() {
-                            return false;
+                            applyRead(Collections.singletonList(msg));
                         }
                     });
         }
@@ -115,17 +104,14 @@
         MakeMsgTypeAllHaveReadReqBean req = new MakeMsgTypeAllHaveReadReqBean();
         // The first message's type stands for the whole list. Once the server answers, every item
         // in mList is marked read locally.
-        req.setType(((Item) mList.get(0)).bean.getType());
+        req.setType(mList.get(0).bean.getType());
         MessageApi.makeAllMsgHaveRead(req)
-                .compose(getProvider().<BaseResponse<Integer>>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<Integer>untilDestroy())
                 .compose(RxSchedulers.<Integer>handleResponse())
                 .subscribeWith(new ProgressObserver<Integer>(mView) {
                     @Override
                     public void onSuccess(Integer count) {
-                        for (ContractMsgItem item : mList) {
-                            item.setRead(true);
-                        }
-                        showList();
+                        applyRead(mList);
                     }
                 });
     }
@@ -149,7 +135,40 @@
         } else {
             // A copy, so later edits to mList leave the adapter's list alone until showList runs
             // again.
-            mView.showMessages(new ArrayList<>(mList));
+            mView.showMessages(new ArrayList<ContractMsgItem>(mList));
+        }
+    }
+
+    /**
+     * Marks items read locally, only after the server confirms, then redraws the list with the
+     * new dot count.
+     */
+    private void applyRead(List<Item> items) {
+        for (Item item : items) {
+            item.setRead(true);
+        }
+        showList();
+    }
+
+    /**
+     * Binds a request to the screen's lifetime, so a late result never reaches a closed view.
+     */
+    private <T> LifecycleTransformer<BaseResponse<T>> untilDestroy() {
+        return getProvider().<BaseResponse<T>>bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Observer for requests that run without the loading indicator.
+     */
+    private abstract static class QuietObserver<T> extends ProgressObserver<T> {
+
+        QuietObserver(HmMsgListActivity view) {
+            super(view);
+        }
+
+        @Override
+        public boolean isShowLoading() {
+            return false;
         }
     }
 
